The multi-widget guide dialog only ever guides to one widget. Whatever type is set on it is replaced by 25 when the dialog is created, so the preview for type 21 can never appear. Kotlin code outside the class cannot construct the dialog either. Callers should be able to open it for type 21 or 25 and see the matching preview, including when the type changes while the dialog is open. An unset or any other type should fall back to 25, also when read back.

The dialog exposes widgetType as a public variable, which reads as an invitation to choose the widget before showing it. On creation, however, the code assigns 25 unconditionally and only then asks whether the type is 21. That comparison can never be true, so widget_preview_pin4x2 is a dead branch and every dialog shows icon_widget_weather_solar_terms4x3. Somebody evidently meant this sheet to serve two widgets, and the hard assignment defeats that.

There is a second obstacle in front of the first. The class is final, because it is not marked open, and its only constructor is protected. No Kotlin subclass can exist, so no Kotlin code outside the class can create the dialog. Honouring the type would therefore be of little use on its own. I add a show function to the companion, which may call the protected constructor, and let it take the context and the type, with 25 as the default. Making the constructor public would also work, but then every caller has to remember to set the type and call show on its own. The function returns the dialog so that a caller can still dismiss it or attach a listener.

The smallest fix for the type would be to assign 25 only when the field is still 0. That leaves the preview choice as a separate if, and a type such as 7 would stay in the field while the sheet displays the picture for 25. The user would then look at one widget while the dialog holds another. I prefer to keep each type and its preview together in a small private Guide class, with a short list of the supported ones and a single lookup that falls back to the guide for 25. Another widget later means one more entry in that list.

The lookup belongs in the setter of widgetType, because the field can also change after the views exist. At present such a change would leave the image as it was. With the setter, the value is resolved first and stored, and if binding is initialized the preview is redrawn at once. Before creation the lateinit binding has no value, so the isInitialized check is what keeps an early assignment from throwing.

The initial value needs some care. A property initializer writes the field directly and does not run the setter, so an untouched dialog still reads 0 before it is created. Creation therefore resolves the current value and assigns it back, which turns 0 into 25 and draws the image through the same path. Resolving twice is harmless, since a supported type maps to itself. The cost is that an unsupported value no longer reads back as it was written: it becomes 25 immediately instead of at creation.

Take type 21 set before the dialog appears. Under the present lines it is overwritten, the field ends as 25 and the 4x3 picture is shown; under the new ones it stays 21 and the pin preview appears. With 7, both end at 25 and the 4x3 picture, and an unset type does the same. If an open dialog is switched from 25 to 21, the image now follows, whereas today only the field would move.

The popup name stays a single value for both types, now as a val because it is never reassigned. If reporting should tell the two widgets apart, that needs its own decision about names. The confirm action probably reads widgetType when tapped, so it should pick up the resolved type, but I still want to check that. A test should pin the field and the preview for 21, 25, 0 and one unsupported type, plus a switch made after showing.

@@ -13,7 +13,18 @@
 
 class MultiWidgetGuideDialog protected constructor(context: Context) : BottomSheetDialog(context) {
 
+    /**
+     * Type of the widget this dialog guides to. A type without a guide is replaced by
+     * [TYPE_SOLAR_TERMS], and so is the initial 0 once the dialog is created.
+     */
     var widgetType = 0
+        set(value) {
+            val guide = guideFor(value)
+            field = guide.widgetType
+            if (::binding.isInitialized) {
+                binding.ivWidget.setImageResource(guide.previewRes)
+            }
+        }
 
     lateinit var binding: WidgetDialogMultiGuideBinding
 
@@ -26,12 +37,9 @@
 
         EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-        var popupName = ""
-        widgetType = 25
-        popupName = StringDecryptor.decrypt("")
-        val previewRes = if (widgetType == 21) R.drawable.widget_preview_pin4x2
-        else R.drawable.icon_widget_weather_solar_terms4x3
-        binding.ivWidget.setImageResource(previewRes)
+        val popupName = StringDecryptor.decrypt("")
+        // The views exist now, so the setter also shows the matching preview.
+        widgetType = guideFor(widgetType).widgetType
         ViewUtils3.setOnClick(binding.tvExit) {
             EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
@@ -53,8 +61,32 @@
         }
     }
 
+    /** A widget the dialog can guide to, with the preview shown for it. */
+    private class Guide(val widgetType: Int, val previewRes: Int)
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        const val TYPE_PIN = 21
+        const val TYPE_SOLAR_TERMS = 25
+
+        private val DEFAULT_GUIDE =
+                Guide(TYPE_SOLAR_TERMS, R.drawable.icon_widget_weather_solar_terms4x3)
+
+        private val GUIDES = listOf(
+                Guide(TYPE_PIN, R.drawable.widget_preview_pin4x2),
+                DEFAULT_GUIDE)
+
+        private fun guideFor(widgetType: Int): Guide =
+                GUIDES.firstOrNull { it.widgetType == widgetType } ?: DEFAULT_GUIDE
+
+        /** Opens the dialog for [widgetType] and returns it. */
+        fun show(context: Context, widgetType: Int = TYPE_SOLAR_TERMS): MultiWidgetGuideDialog {
+            val dialog = MultiWidgetGuideDialog(context)
+            dialog.widgetType = widgetType
+            dialog.show()
+            return dialog
+        }
     }
 }
